The tests cover writing through a module of the main document and show that flush leaves an untouched included document alone. They never show the other half: a change made to a section that came from an included document is written back to that same document, and not into conf/server.xml. New sub-sections added to such a section are not checked, nor is a flush after changes in both documents. The test data should give the included module real values, and the tests should pin down that each change ends up in, and reloads from, the file it was read from.

Right now the included document written in setUp is a single line: a config element holding an empty Extra module and a busConfig. Every check against Extra treats it as a name and a location. The load test reads its name, type and reference location. The move test in newAddRemoveAndReplaceSubSections adds a property to it and reads the value back from the same in-memory view. Nothing ever reads a value that extra.xml itself supplies. Nothing writes to Extra and then looks at the disk.

The only flush test that involves the include is the end of setValuesAndFlushToTheFile. It rewinds the timestamp of extra.xml by 10000 ms, flushes, and asserts that the timestamp did not move. That proves an untouched include is skipped. It does not prove a touched include is written. A configurator that only ever wrote the main document would pass every current test. So would one that wrote an included section's changes into the main file. That gap is what I want to close, because the configurator's whole job is to load several documents, show them as one set of sections, and keep each section tied to its source on flush.

First, the data. Extra needs values of its own so that reads and writes against it mean something. I give it a port attribute of 7070 and a sticky-name element with xsid, and spread the document over several lines like server.xml. I keep it free of property children on purpose. The move test asserts that the property moved into Extra is found at index 0, and a property already in extra.xml would shift it.

For an example, take extra(c).getPort() on a fresh load. With the present file, Extra has no port attribute, so by the documented default it reads 0. With the new file it reads 7070. getStickyName gives null today and xsid afterwards.

Second, I add a small helper next to module(). It narrows the Extra section to Module, in the same style and with the same reasoning about a null lookup, so the new checks read as clearly as the Lb ones. I use it only in new code. The existing line in the move test that narrows Extra by hand stays as it is, to avoid churn in lines whose meaning does not change.

Third, the narrowing test gets a short block after the Empty module checks. It asserts that Extra reads 7070 for port, xsid for sticky-name, null for description and no properties. This shows that a section from an include narrows exactly like one from the main document, before any writing is tested.

Fourth, and this is the core, a new test sets port, sticky-name and description on Extra. It also adds a new property x1 with value xv and gives it an agent built with newAgent and host remote. Before flushing, it rewinds the timestamp of conf/server.xml the same way the existing test does for extra.xml. After flush, the main file's timestamp must still be the rewound value, so the main document was not rewritten just because some document changed.

The text of extra.xml must then hold sticky-name as an element, because it already existed as one, and description and port as attributes. This mirrors the expectations the existing test states for the main document, where an existing element stays an element and a new value becomes an attribute. The main file must not mention Extra or the new description text, which catches a write that lands in the wrong document.

A second configurator is then loaded. It must still list Extra at index 2 of the top entries, with its reference location still the extra.xml URL, so writing did not reorder or relocate the section. It must read back 7171, other, included, the x1 property with value xv, and host remote. Lb must still read 8080.

For that example, setPort(7171) today would leave extra.xml untouched as far as any assertion knows. Under the new test, the flushed extra.xml must contain port="7171", and a reload must give 7171.

Fifth, a second small test changes both documents in one go: Lb's port to 9191 and Extra's port to 7272, then one flush. After reloading, Lb reads 9191 and Extra reads 7272. The raw text of each file must hold only its own number: server.xml contains 9191 and not 7272, and extra.xml the reverse. This pins down that one flush writes every dirty document and does not mix their contents. I chose numbers that appear nowhere else in the test data, so a contains check cannot match by accident. The same holds for 7171 and 7272 against the existing 8080 and 9090.

Sixth, the move test already takes a property from a separately loaded configurator and adds it to Extra, but it stops at the in-memory read. I extend it to flush c and reload. Extra must then hold exactly one property, named p3 with value v3. Lb in the reloaded main document must still hold only its one property. The earlier flush in that test already wrote Lb, and moving a view from another configurator should not touch c's copy of Lb. The comment there says the value goes with the property, and the new lines make that true across a save as well.

Seventh, the static Configurator test currently flushes only a change to Lb. I add a change to Extra's port before the same Configurator.flush and check it after reload. This shows that the static entry point passes a flush on to every document of the registered configurator, not just the main one.

I considered testing the documents that update() merges in, since they carry locations such as an http URL. What flush should do with those is not something the current tests or comments commit to, so I leave it alone and stay with file-based includes, whose behaviour the existing comments already describe.

Edge cases follow from the data itself. The whitespace text nodes now inside Extra must not disturb reading sticky-name, just as the indentation in server.xml does not disturb reading Lb. The rewound-timestamp trick relies on flush skipping untouched files, which the existing test already assumes for extra.xml. I only apply it the other way round. The header comment of the class gains a sentence saying that flush writes each changed section back to the document it came from, and the comment on the extra.xml data now mentions the values it carries. No existing check is loosened. Every current assertion still holds against the new extra.xml, because Extra stays third, keeps its name and location, and has no properties before the move.

@@ -5,7 +5,9 @@
  * written into a fresh temp directory by setUp, and calls load() to build its own configurator.
  * The nested interfaces are the views under test: getters and setters read and write attributes or
  * child elements, and the new, add and remove methods work on sub-sections. tearDown clears the
- * shared Context so that a configurator registered by one test is not seen by the next.
+ * shared Context so that a configurator registered by one test is not seen by the next. Flush writes
+ * each changed section back to the document it was loaded from, whether main or included, and leaves
+ * the other documents as they are.
  */
 package org.garnetor.config;
 
@@ -123,8 +125,15 @@
             + "  <module name=\"Empty\"/>\n"
             + "  <property name=\"ignored\"/>\n"
             + "</config>\n");
-        // The included document adds a third module and a busConfig section.
-        write("extra.xml", "<config><module name=\"Extra\"/><busConfig name=\"bus\"/></config>");
+        // The included document adds a third module and a busConfig section. Extra has a port
+        // attribute and a sticky-name element of its own, so writes to a section of the include can
+        // be checked, but no properties, so a property moved into it is found at index 0.
+        write("extra.xml", "<config>\n"
+            + "  <module name=\"Extra\" port=\"7070\">\n"
+            + "    <sticky-name>xsid</sticky-name>\n"
+            + "  </module>\n"
+            + "  <busConfig name=\"bus\"/>\n"
+            + "</config>\n");
     }
 
     @AfterEach
@@ -157,6 +166,11 @@
         // Fails with a NullPointerException if Lb is not found, because getConfigurable returns
         // null for an unknown name.
         return (Module) c.getConfigurable("module", "Lb").narrow(Module.class);
+    }
+
+    private Module extra(XMLConfigurator c) {
+        // Extra comes from the included document, so writes through this view belong to extra.xml.
+        return (Module) c.getConfigurable("module", "Extra").narrow(Module.class);
     }
 
     @Test
@@ -258,6 +272,13 @@
         assertNull(empty.getAgent());
         assertEquals(0, empty.getProperties().length);
         assertEquals(0, empty.getIncludes().length);
+
+        // A section of the included document narrows the same way as one of the main document.
+        Module extra = extra(c);
+        assertEquals(7070, extra.getPort());
+        assertEquals("xsid", extra.getStickyName());
+        assertNull(extra.getDescription());
+        assertEquals(0, extra.getProperties().length);
     }
 
     @Test
@@ -304,6 +325,76 @@
         new File(dir.resolve("extra.xml").toString()).setLastModified(modified - 10000);
         c.flush();
         assertEquals(modified - 10000, dir.resolve("extra.xml").toFile().lastModified());
+    }
+
+    @Test
+    void setValuesOfAnIncludedSectionFlushToTheIncludedFile() throws Exception {
+        XMLConfigurator c = load();
+        Module m = extra(c);
+        m.setPort(7171);
+        m.setStickyName("other");
+        m.setDescription("included");
+        // New sub-sections of an included section are written to the include as well.
+        Property p = m.newProperty();
+        p.setName("x1");
+        m.addProperty(p);
+        p.setValue("xv");
+        Module.Agent agent = m.newAgent();
+        agent.setHost("remote");
+        m.setAgent(agent);
+
+        // The main document is not touched, so rewinding its timestamp by 10000 ms shows whether
+        // flush writes it anyway.
+        long modified = dir.resolve("conf/server.xml").toFile().lastModified();
+        new File(dir.resolve("conf/server.xml").toString()).setLastModified(modified - 10000);
+        c.flush();
+        assertEquals(modified - 10000, dir.resolve("conf/server.xml").toFile().lastModified());
+
+        // sticky-name already existed as an element in the include and stays one, while
+        // description is new and is written as an attribute, as in the main document.
+        String text = new String(Files.readAllBytes(dir.resolve("extra.xml")), "UTF-8");
+        assertTrue(text.contains("<sticky-name>other</sticky-name>"), text);
+        assertTrue(text.contains("description=\"included\""), text);
+        assertTrue(text.contains("port=\"7171\""), text);
+        String main = new String(Files.readAllBytes(dir.resolve("conf/server.xml")), "UTF-8");
+        assertFalse(main.contains("Extra"), main);
+        assertFalse(main.contains("included"), main);
+
+        // A second configurator reads both files again. Extra keeps its place after the modules of
+        // the main document and still comes from extra.xml.
+        XMLConfigurator again = load();
+        Configurable[] modules = again.getTopEntries("module");
+        assertEquals(3, modules.length);
+        assertEquals("Extra", modules[2].getName());
+        assertEquals(dir.resolve("extra.xml").toUri().toURL().toExternalForm(), modules[2].getReferenceLocation());
+        Module back = extra(again);
+        assertEquals(7171, back.getPort());
+        assertEquals("other", back.getStickyName());
+        assertEquals("included", back.getDescription());
+        assertEquals(1, back.getProperties().length);
+        assertEquals("x1", back.getProperties()[0].getName());
+        assertEquals("xv", back.getProperties()[0].getValue());
+        assertEquals("remote", back.getAgent().getHost());
+        assertEquals(8080, module(again).getPort());
+    }
+
+    @Test
+    void flushWritesEveryChangedDocument() throws Exception {
+        XMLConfigurator c = load();
+        module(c).setPort(9191);
+        extra(c).setPort(7272);
+        c.flush();
+
+        XMLConfigurator again = load();
+        assertEquals(9191, module(again).getPort());
+        assertEquals(7272, extra(again).getPort());
+        // Each value is written only to the document its section came from.
+        String main = new String(Files.readAllBytes(dir.resolve("conf/server.xml")), "UTF-8");
+        String included = new String(Files.readAllBytes(dir.resolve("extra.xml")), "UTF-8");
+        assertTrue(main.contains("9191"), main);
+        assertFalse(main.contains("7272"), main);
+        assertTrue(included.contains("7272"), included);
+        assertFalse(included.contains("9191"), included);
     }
 
     @Test
@@ -368,6 +459,16 @@
         // module of the included document; its value goes with it.
         other.addProperty(back.getProperties()[0]);
         assertEquals("v3", other.getProperties()[0].getValue());
+
+        // flush writes the moved property into the included document, and a reload finds it
+        // there, while Lb in the main document keeps the single property flushed above.
+        c.flush();
+        XMLConfigurator reloaded = load();
+        Module moved = extra(reloaded);
+        assertEquals(1, moved.getProperties().length);
+        assertEquals("p3", moved.getProperties()[0].getName());
+        assertEquals("v3", moved.getProperties()[0].getValue());
+        assertEquals(1, module(reloaded).getProperties().length);
     }
 
     @Test
@@ -410,5 +511,9 @@
         module(c).setPort(1);
         Configurator.flush();
         assertEquals(1, module(load()).getPort());
+        // The static flush also reaches sections of the included document.
+        extra(c).setPort(2);
+        Configurator.flush();
+        assertEquals(2, extra(load()).getPort());
     }
 }
